The upgrade step that adds the bluetooth and par columns to device_profile is hard to review. Its UPDATE text crams two assignments into one overlong line, keyword spacing is uneven, and the defaults mix plain strings with converted numbers and terse unit remarks. Tidy the layout and explain what the defaults mean for existing profiles. The SQL sent and the default values must stay exactly the same.

Two spots in this upgrader are harder to read than they need to be. In doPostUpgradeOperations the first string literal holds the table name, the whole bluetooth_radio_type assignment and the start of the radio_emergency_activates_recordings assignment, so a reader has to scan a long line to see that two columns are set. In getNewColumnDefault four columns get a value, but one returns "0" directly while the two par columns pass an int through String.valueOf, with the units squeezed into trailing remarks such as "-120dbm". Both spots also write if( or for( without the space used elsewhere in the class, and D.boolValue has a stray space inside its parenthesis.

This is purely a matter of text and layout, so I want the result to be provably equivalent. I split the UPDATE at its clauses: the table, the SET with the bluetooth value, the flag column with its value, and the WHERE. Each piece after the first begins with the single space that the present text contains at that point, since a lost space before SET would produce broken SQL. For an entry with id 7 and true, the present lines build "UPDATE device_profile SET bluetooth_radio_type = 1, radio_emergency_activates_recordings = ", then whatever D.boolValue returns for true, then " WHERE id = 7". The new lines concatenate to the same characters.

For the defaults I return "300000" and "-120" as literals, matching the "0" already used for bluetooth_radio_type. String.valueOf(300000) yields "300000" today and String.valueOf(-120) yields "-120", so the caller receives equal strings. The units move to comments above the returns, where five minutes in milliseconds and dBm can be written out. I consider named constants for these numbers, but each is used once, right beside the column name that gives it meaning, so a constant would only send the reader elsewhere. The false default keeps coming from D._false(), because that spelling probably depends on the database in use.

The less obvious point is how the defaults relate to the later UPDATE. The loop sets bluetooth_radio_type to 1 and writes the saved flag for each profile in deviceProfileToTetraUsage, so for those rows the first two defaults are only temporary. Nothing in the loop touches the par columns, so their defaults stand for every profile. I put that in a doc comment on getNewColumnDefault, along with the fact that any other column falls through to the base class. Anyone who changes one of the defaults needs to know which rows will really keep it.

PssDatabase registers the class through its constructor with no arguments, and that stays untouched, as do the method signatures. A test worth having pins the exact UPDATE string for one saved profile, the strings "0", "300000" and "-120" for their columns, and the D._false() result for the flag. Those checks should pass equally before and after, which is the whole point of a tidy-up in code that rewrites stored profiles.

@@ -49,11 +49,13 @@
     @Override
     public void doPostUpgradeOperations(final Sql sql) throws SQLException {
         super.doPostUpgradeOperations(sql);
-        for(final Map.Entry<Long, Boolean> entry : deviceProfileToTetraUsage.entrySet()) {
+        for (final Map.Entry<Long, Boolean> entry : deviceProfileToTetraUsage.entrySet()) {
             // Each saved profile gets bluetooth_radio_type 1 plus its old flag; for example, id 7
             // with true produces one UPDATE aimed at row 7 only.
-            sql.addExecute("UPDATE device_profile SET bluetooth_radio_type = 1, radio_emergency_activates_recordings = "
-                           + D.boolValue( entry.getValue())
+            sql.addExecute("UPDATE device_profile"
+                           + " SET bluetooth_radio_type = 1,"
+                           + " radio_emergency_activates_recordings = "
+                           + D.boolValue(entry.getValue())
                            + " WHERE id = " + entry.getKey());
         }
     }
@@ -63,21 +65,30 @@
         return namesOfRestructuredTables("device_profile");
     }
 
+    /**
+     * Supplies the values that existing device_profile rows get for the columns added here.
+     * For profiles saved in deviceProfileToTetraUsage, doPostUpgradeOperations then overwrites
+     * bluetooth_radio_type and radio_emergency_activates_recordings; the par defaults stand for
+     * every profile. Any other column is left to the base class.
+     */
     @Override
     public String getNewColumnDefault(final Table table, final Column column) {
         if (column.namesMatch(table, "device_profile", "bluetooth_radio_type")) {
             return "0";
         }
-        if(column.namesMatch(table, "device_profile", "radio_emergency_activates_recordings")) {
+
+        if (column.namesMatch(table, "device_profile", "radio_emergency_activates_recordings")) {
             return D._false();
         }
 
-        if(column.namesMatch(table, "device_profile", "par_beacon_timeout_ms")) {
-            return String.valueOf(300000); // 5 mins
+        if (column.namesMatch(table, "device_profile", "par_beacon_timeout_ms")) {
+            // 5 minutes, in milliseconds.
+            return "300000";
         }
 
-        if(column.namesMatch(table, "device_profile", "par_sensitivity_range_rssi")) {
-            return String.valueOf(-120); // -120dbm
+        if (column.namesMatch(table, "device_profile", "par_sensitivity_range_rssi")) {
+            // Signal strength, in dBm.
+            return "-120";
         }
 
         return super.getNewColumnDefault(table, column);
